The divider decoration can't be configured after it is built. Items whose view holder does not opt in or out never get a divider. Position 0 is always treated as a header that gets no leading edge space. The edge space always equals the material padding. The drawable always comes from the theme. The divider always spans the list edge to edge. A theme without a list divider crashes offset calculation. Screens need to choose these per list: the default, the header treatment, the edge space, the gap, the drawable (or none) and an inset at both ends of the drawn line, without subclassing.

The decoration keeps six pieces of state: divider, selectedByDefault, orientation, startPadded, edgeOffset and padding. The constructor fills them once. It reads the theme's listDivider drawable, checks the orientation and sets startPadded to true. It loads padding from the material padding dimension and copies it into edgeOffset. selectedByDefault is never assigned, so it stays false. Nothing else writes to any of these fields. Every list that uses the decoration therefore gets the same behaviour. Items are undecorated unless their holder implements Selectable. The first item is always treated as a header. Edge space always equals padding. The line is whatever the theme says.

That is the gap. Consider a plain list with no header whose holders don't implement Selectable. It gets no dividers at all, and the only fix is to make every holder implement the interface. A list with no header still puts its leading edge offset on position 1 instead of position 0. A screen that wants dividers but no extra space at the ends cannot remove the edge offset. A screen that wants a different line, or only spacing, cannot change the drawable.

There is also a crash. If the theme has no listDivider, obtainStyledAttributes returns null from getDrawable. The decorated branch of getItemOffsets then calls getIntrinsicHeight or getIntrinsicWidth on null. So "spacing without a line" is not even reachable by theming.

I want public setters for each of these choices. Each returns the decoration so calls can be chained after construction. The constructor keeps its signature and its current defaults, so existing callers behave exactly as they do today. That includes the test that builds a vertical list with a null attribute set and the one that passes an orientation of 2 and expects it to fail.

I considered other routes. One is a wider constructor. Another is subclasses that override shouldDecorate. A wider constructor makes every caller restate all six values positionally, and adding one more later breaks them all. shouldDecorate is private, and the other knobs live in private fields anyway, so subclassing would mean widening visibility on internals. Setters leave the constructor alone and let each screen change only what it cares about.

For orientation, the check that rejects anything other than HORIZONTAL or VERTICAL moves into setOrientation. The constructor calls that setter at the same point where the check runs today, after the divider has been read. The exception type and its "invalid orientation" message stay the same. The existing comment about throwing after the divider is read stays true.

setPadding changes only padding and leaves edgeOffset alone. edgeOffset starts equal to padding only as a construction default, and a caller who sets both expects them to be independent. setEdgeOffset, setPadding and the new inset setter reject negative values with an IllegalArgumentException, matching how the constructor rejects a bad orientation. A negative offset would pull items over each other, and a negative inset would draw outside the list's padding.

setStartPadded(false) moves the leading edge offset to position 0. The getItemOffsets rule that position 0 never gets a divider stays as it is, so turning off the header treatment only affects spacing. I'll document that.

For the divider, setDivider accepts null to mean spacing without a line. To make that safe I'm adding a private dividerSize helper. It returns 0 for a null divider. Otherwise it returns the intrinsic height for vertical lists and the intrinsic width for horizontal ones. The decorated branch of getItemOffsets uses it in place of the direct calls.

That branch today calls outRect.set twice in each orientation. The first call is immediately overwritten, so only the second one matters. It goes away as I switch to the helper, and the results for a real drawable are unchanged. onDraw returns early when the divider is null, because there is nothing to draw in the reserved space. That also removes the null-theme crash from both paths.

The inset is the one truly new quantity. Today the vertical case draws from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight(). The horizontal case draws from getPaddingTop() to getHeight() minus getPaddingBottom(). Inset dividers that stop short of the edges, for example to line up with item text, are impossible. A dividerInset field, zero by default, shrinks both ends of that cross-axis span. If the inset leaves no room, with the end at or before the start, onDraw returns without drawing rather than handing the drawable inverted bounds. The comments that describe the span as running between the parent's padding need to mention the inset.

Here are some examples with the defaults the comment already uses: padding 16, edgeOffset 16 and a 1-pixel vertical divider. Today a decorated middle item gets top 17 and bottom 0, and that stays true with default settings. After setEdgeOffset(0), a decorated last item gets top 17 and bottom 0 instead of top 17 and bottom 16. After setDivider(null), a decorated middle item gets top 16 and onDraw draws nothing. Today that configuration cannot even be expressed, and a theme without the attribute throws a NullPointerException. For a 400-pixel-wide vertical list with no padding and an inset of 72, the line spans 72 to 328 instead of 0 to 400. With an inset of 200, the span collapses and nothing is drawn.

setSelectedByDefault(true) changes shouldDecorate's answer for holders that don't implement Selectable. Every such item past position 0 gets padding and divider space in getItemOffsets, and a line in onDraw if it is not the first attached child. Holders that implement Selectable still decide for themselves. The field comment should say it is false unless changed.

There is one caveat. The decoration holds no reference to the RecyclerView, so changing settings on a decoration that is already attached does not re-run layout. The caller has to invalidate the list's item decorations. That belongs in the doc comment rather than in code that would need a parent reference.

Tests should pin down several things. The constructor defaults must reproduce today's offsets. Chaining must return the same instance. Negative values must throw for the three size setters, and orientation 2 must still throw through the constructor. A null divider must give padding-only offsets and no drawing. setStartPadded(false) must move the leading offset to position 0 without giving it a divider. setSelectedByDefault(true) must decorate plain holders. The inset must narrow the bounds set on the drawable.

@@ -4,8 +4,10 @@
  * implementing Selectable decide and otherwise uses selectedByDefault. Offsets add edgeOffset
  * before the first counted item and after the last item, plus padding and the divider's size
  * before each decorated item past position 0. The divider comes from the theme's listDivider
- * attribute, and orientation picks whether offsets and drawing run on the vertical or horizontal
- * axis.
+ * attribute unless replaced, and orientation picks whether offsets and drawing run on the vertical
+ * or horizontal axis. Setters adjust the drawable, orientation, default answer, header handling,
+ * edge offset, padding and the inset at both ends of each drawn divider; after changing them on an
+ * attached decoration, the list's item decorations must be invalidated.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -29,11 +31,12 @@
 
     /**
      * Its intrinsic height (vertical) or width (horizontal) sets both the space reserved in
-     * getItemOffsets and the thickness drawn in onDraw.
+     * getItemOffsets and the thickness drawn in onDraw. When null, decorated items only get the
+     * padding and nothing is drawn.
      */
     private Drawable divider;
     /**
-     * Answer used for view holders that do not implement Selectable.
+     * Answer used for view holders that do not implement Selectable; false unless changed.
      */
     private boolean selectedByDefault;
     /**
@@ -52,6 +55,10 @@
      * Added on top of the divider size in front of every decorated item.
      */
     private int padding;
+    /**
+     * Space left undrawn at both ends of each divider, across the list's axis.
+     */
+    private int dividerInset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         // The TypedArray must be recycled once the drawable is read.
@@ -59,13 +66,89 @@
         this.divider = a.getDrawable(0);
         a.recycle();
         // Any other orientation throws, after the divider has already been read.
-        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
-        this.orientation = orientation;
+        setOrientation(orientation);
         this.startPadded = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeOffset = padding;
+    }
+
+    /**
+     * Replaces the divider; null keeps the padding in front of decorated items but draws nothing.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    /**
+     * Must be LinearLayoutManager.HORIZONTAL or VERTICAL; anything else throws.
+     */
+    public SelectiveDividerItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Whether items whose view holder does not implement Selectable get a divider.
+     */
+    public SelectiveDividerItemDecoration setSelectedByDefault(boolean selectedByDefault) {
+        this.selectedByDefault = selectedByDefault;
+        return this;
+    }
+
+    /**
+     * When true, the leading edge offset goes on position 1 so a header at position 0 stays flush;
+     * when false it goes on position 0. Position 0 never gets a divider either way.
+     */
+    public SelectiveDividerItemDecoration setStartPadded(boolean startPadded) {
+        this.startPadded = startPadded;
+        return this;
+    }
+
+    /**
+     * Space before the first counted item and after the last one, in pixels.
+     */
+    public SelectiveDividerItemDecoration setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("edgeOffset must not be negative");
+        }
+        this.edgeOffset = edgeOffset;
+        return this;
+    }
+
+    /**
+     * Space added on top of the divider in front of each decorated item, in pixels. The edge
+     * offset keeps its own value.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Space left undrawn at both ends of each divider, in pixels.
+     */
+    public SelectiveDividerItemDecoration setDividerInset(int dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative");
+        }
+        this.dividerInset = dividerInset;
+        return this;
+    }
+
+    // Thickness of the divider along the list's axis, or 0 when there is none.
+    private int dividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private boolean shouldDecorate(View view, RecyclerView parent) {
@@ -102,25 +185,32 @@
                 outRect.set(leadingOffset, 0, trailingOffset, 0);
             }
         } else {
+            final int size = dividerSize();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
                 // Example with padding 16, edgeOffset 16 and a divider 1 pixel high: a decorated
                 // last item gets top 17 and bottom 16, and a decorated item at startPosition gets
                 // top 33.
-                outRect.set(0, leadingOffset + padding + divider.getIntrinsicHeight(), 0, trailingOffset);
+                outRect.set(0, leadingOffset + padding + size, 0, trailingOffset);
             } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadingOffset + padding + divider.getIntrinsicWidth(), 0, trailingOffset, 0);
+                outRect.set(leadingOffset + padding + size, 0, trailingOffset, 0);
             }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider the space reserved in getItemOffsets stays empty.
+        if (divider == null) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the parent's width between its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the parent's width between its left and right padding, shortened
+            // by dividerInset at each end; nothing is drawn when no width is left.
+            int left = parent.getPaddingLeft() + dividerInset;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+            if (right <= left) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int dHeight = divider.getIntrinsicHeight();
             // Starting at child index 1 skips the first attached child, whatever its adapter
@@ -144,9 +234,13 @@
             }
         } else {
             // Horizontal mirror of the vertical case: the divider spans the parent's height inside
-            // its top and bottom padding and sits left of each decorated child.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // its top and bottom padding, shortened by dividerInset at each end, and sits left of
+            // each decorated child.
+            final int top = parent.getPaddingTop() + dividerInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
+            if (bottom <= top) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int dWidth = divider.getIntrinsicWidth();
             for (int i = 1; i < childCount; i++) {
